Onboarding before a course only runs forwards. Once the user finishes a step, the course view model offers no way to show the earlier one again, so somebody who taps through too quickly cannot reread what they just passed.

The course screen should be able to ask for the previous onboarding step, for example on a back press. On the first step nothing should change, and the screen must learn that there was nothing to go back to, so it can handle the press itself. A repeated or late request must not skip extra steps or reopen finished onboarding.

The onboarding position lives in the state as `onboardingStep`, a pair of an index and the item at that index in `courseInfo.beforeLessonOnboarding`. Two places write it. The progress subscription sets index 0 while the course is unstarted and onboarding is unfinished, and null otherwise. `onboardingStepFinished` takes the step the screen reports and moves to `stepId + 1`. Neither of them is written to step back to the index just below the current one, since the subscription always starts from index 0 and the forward path only adds one, and that is the whole gap.

The natural counterpart is a second public function, `onboardingStepBack`, which takes the same pair as `onboardingStepFinished`. I considered giving the existing function a direction parameter, but it also calls `markOnboardingFinished` when there is no next item. Running off the front of the list must never count as completion, so mixing both directions there would need an extra condition around that call. A separate function leaves the forward path with its present meaning and never touches `onboardingManager`.

Both directions, and the subscription, need the same thing: the pair for an index, or null if the index is outside the list. Today the subscription spells it as `getOrNull(0)?.let { 0 to it }` and the forward path as the same expression with `stepId + 1`. A third copy with `stepId - 1` would be easy to get wrong, because the index has to match in two spots. I put the lookup in a private `onboardingStepAt(index)` and use it in all three places. For index 0 and for `stepId + 1` it evaluates the same expression as before, so those results do not change.

The first step needs an answer for the caller. `getOrNull(-1)` gives null, so going back from index 0 finds no previous step, and the function returns false without calling `setState`. Otherwise it returns true. The screen can use that value to decide whether it has consumed the back press or should probably let the normal navigation happen. Having the function do nothing silently would leave the user stuck on the first step if the screen always swallowed the press.

Stale requests are the subtle part. `setState` takes a reducer that may run after the call returns, so a quick double tap can pass the same pair twice. Worse, a back request carrying the last step could arrive just after that step was finished, when the state is already null and completion is recorded. So the reducer compares the index in the current state with the reported one and returns the state unchanged if they differ. The returned Boolean then only says that a previous step exists for the reported one, which is still the right answer for a back press that belonged to onboarding.

Take three onboarding items and a user on `(2, item)`. Under the present code the only move is to finish, which looks up index 3, gets null and marks onboarding finished. With the new function, going back from `(2, item)` puts the item at index 1 in the state and returns true. A second request still carrying index 2 finds index 1 in the state and leaves it alone. From `(0, item)` the lookup at -1 is null, so the state stays and the result is false.

`GratsFragment` and `MeditationLessonExercisesFragment` obtain this view model through `activityViewModel`, and an additional public function asks nothing of them. The comment at the top of the file describes only forward movement, so it has to mention the new direction too. A progress value that arrives in the middle of onboarding still returns the step to index 0, as it does now, and I leave that alone because it is a separate question.

Tests should pin down a step back from a middle index, the false result with an unchanged state on index 0, and the same pair sent twice moving only once. One more should finish the last step, then send a late back request and check that the step stays null. It is also worth checking that going back never calls `markOnboardingFinished`, and that finishing a step after going back moves forward again as usual.

@@ -3,8 +3,10 @@
  * blocking on the first progress value, and init then subscribes so each later value replaces the
  * progress and recomputes the onboarding step. Onboarding steps are positions in
  * courseInfo.beforeLessonOnboarding. The screen reports each finished step through
- * onboardingStepFinished, which moves to the next index. After the last step the manager records
- * completion, so later progress values leave the step null.
+ * onboardingStepFinished, which moves to the next index. A back press can be reported through
+ * onboardingStepBack, which moves to the previous index and changes nothing on the first step.
+ * After the last step the manager records completion, so later progress values leave the step
+ * null.
  */
 package mksm.youcan.ui.course
 
@@ -42,7 +44,7 @@
                     copy(
                         courseProgress = it,
                         onboardingStep = if (!it.started && !onboardingManager.isOnboardingFinished(courseInfo))
-                            courseInfo.beforeLessonOnboarding.getOrNull(0)?.let { 0 to it }
+                            onboardingStepAt(0)
                         else null
                     )
                 }
@@ -56,12 +58,37 @@
      */
     fun onboardingStepFinished(step: Pair<Int, OnboardingItem>) {
         val (stepId, _) = step
-        val newStep = courseInfo.beforeLessonOnboarding.getOrNull(stepId + 1)?.let { (stepId + 1) to it }
+        val newStep = onboardingStepAt(stepId + 1)
         setState { copy(onboardingStep = newStep) }
         if (newStep == null) {
             onboardingManager.markOnboardingFinished(courseInfo)
         }
     }
+
+    /**
+     * Moves from the given step to the one before it, for example on a back press. With three
+     * onboarding items, going back from (2, item) shows (1, item).
+     *
+     * Returns false when the given step is the first one. The state then stays as it is, and the
+     * caller handles the back press itself.
+     */
+    fun onboardingStepBack(step: Pair<Int, OnboardingItem>): Boolean {
+        val (stepId, _) = step
+        val previousStep = onboardingStepAt(stepId - 1) ?: return false
+        setState {
+            // A repeated or late request can carry a step that is no longer current. It must not
+            // move the step again or reopen finished onboarding.
+            if (onboardingStep?.first == stepId) copy(onboardingStep = previousStep) else this
+        }
+        return true
+    }
+
+    /**
+     * The onboarding step at the given position, or null when the position lies outside
+     * courseInfo.beforeLessonOnboarding.
+     */
+    private fun onboardingStepAt(index: Int): Pair<Int, OnboardingItem>? =
+        courseInfo.beforeLessonOnboarding.getOrNull(index)?.let { index to it }
 
     companion object : MvRxViewModelFactory<CourseViewModel, CourseState> {
 
